A news item that is shown inside a related list is logged with a contradictory client_show event. The event carries a from_gid, which marks it as a related show. Its enter_from, however, is always "click_headline" or "click_category", because reportShow never considers whether the show came from a related list. The related detail screens already report "click_related" for the same situation. Related shows should report "click_related" whenever they carry a from_gid, and non-related shows should keep today's values. Without this, related traffic is counted as ordinary category traffic.

Today reportShow takes its enter_from from getEnterFrom(category). That method is only resolveEnterFrom(category, false), so the result depends on the category alone: "click_headline" for "__all__" and "click_category" for everything else. A few lines later the same method decides whether the item came from a related list. It checks NewsListFragment.isRelatedCategory(category), the isRelated flag and a positive fromGid, and only then does it add from_gid. The method therefore already has the information that the show is related, but it uses that information for one field and ignores it for the other.

The result is an event that contradicts itself. Take a category that isRelatedCategory accepts, with isRelated true and fromGid 123. The current lines send from_gid 123 together with enter_from "click_category". resolveEnterFrom already has a "click_related" branch for exactly this case, and the related detail binders call resolveEnterFrom(category, true) when they fill their own enter_from. So the same kind of traffic is labelled "click_related" in one place and "click_category" in another. Anything that groups shows by enter_from counts these related shows as plain category shows.

My fix is to work out "this show came from a related list" once and use that single answer for both fields. A small private static helper, isFromRelated(category, isRelated, fromGid), holds the existing condition with its operands in the same order: the isRelatedCategory call first, then the flag, then fromGid > 0. reportShow stores the helper's result in a local. It passes that local to resolveEnterFrom to get enter_from, and it also uses the local as the test for adding from_gid. After that, the two fields cannot disagree, because one boolean drives both.

I considered switching enterFrom to resolveEnterFrom(category, isRelated) and leaving the from_gid condition alone. That would make the problem worse in a different way. A caller passing isRelated true with fromGid 0, or with a category that is not a related category, would get "click_related" with no from_gid to point back at the source article. The existing condition is the stricter and better-grounded definition of a related show, so enter_from should follow it instead of the raw flag.

I also considered changing getEnterFrom itself. NewsItemBinder uses it to fill enter_from for ordinary feed items. reportFeedLoadTime uses it for feed_load, and that event has no notion of a related source. Both callers want the category-only answer, so getEnterFrom keeps its signature and its results. Only its documentation gains a sentence saying it applies to shows that were not reached through a related list. resolveEnterFrom also keeps its behaviour. Its javadoc gains a note that reportShow now chooses the second argument through the same rule that gates from_gid.

Here are the edge cases. When isRelated is true but fromGid is 0 or negative, the helper returns false. The event then looks exactly as it does today: category-based enter_from and no from_gid. When the category is "__all__" and isRelated is true with fromGid 5, I expect isRelatedCategory to reject "__all__", though that method still has to be checked. If it does reject it, the result stays "click_headline" with no from_gid, which is unchanged. The early return for an empty category, a null item or group id -1 runs before any of this, so its debug log and false return stay exactly as they are. The order of the builder calls also stays the same, so the field order of the event is unaffected.

The only difference a caller can notice is this. When the related condition holds, enter_from is now "click_related" instead of "click_category" or "click_headline". Under that condition, from_gid is sent exactly as before. I am not adding a new field, renaming an event or changing a type. The event name "client_show", the category and extras arguments, and every other put call stay the same. Nothing in NewsPresenter, NewsListFragment or NewsItemBinder needs to change. The constructor and the two feed_load methods are not part of this fix.

Several comments need updating so that they stay true. The file header says the static helpers derive enter_from "from a category". That is incomplete once reportShow feeds a related flag into resolveEnterFrom, so I extend it. The inline comment above the from_gid block describes the three conditions. It should now say that the same condition also selects "click_related", and that this is the reason the two fields agree. I also add a short javadoc on reportShow that spells out what isRelated and fromGid mean. Without it, a reader cannot tell that the pair decides enter_from as well as from_gid.

A test should mock or capture the LogEventBuilder output and cover four cases. First, a related category with isRelated true and a positive fromGid must give enter_from "click_related" and that from_gid. Second, the same category with isRelated false must give "click_category" and no from_gid. Third, the same category with isRelated true but fromGid 0 must also give "click_category" and no from_gid. Fourth, "__all__" with isRelated true and a positive fromGid must still give "click_headline", on the assumption that "__all__" is not a related category. A separate check should confirm that getEnterFrom still returns "click_headline" and "click_category" unchanged, since NewsItemBinder depends on it.

This scope is deliberately narrow. The defect is one missing link between two fields of one event, and the fix is one shared boolean plus the documentation that describes it. The timing and group-id feed_load reports keep their current shape. Any change to those reports would alter events that downstream analysis may already depend on, and that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Sends news feed log events through LogEventBuilder, each tagged with the category and extras
  * given at construction. There are three kinds: an item's show event, feed load timing, and a
- * loaded group id. The static helpers derive enter_from from a category, and NewsItemBinder uses
- * them as well.
+ * loaded group id. The static helpers derive enter_from from a category and from whether the
+ * item was reached through a related list. reportShow applies the same rule, so a related show
+ * carries "click_related" together with its from_gid, as the related detail binders report it.
+ * NewsItemBinder uses the helpers as well.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -28,6 +30,12 @@
         this.extras = mapExtras;
     }
 
+    /**
+     * Sends client_show for the item. isRelated and fromGid describe where the item came from:
+     * only a related category, with isRelated set and a positive fromGid, counts as a related
+     * show. In that case enter_from is "click_related" and from_gid is added. Otherwise
+     * enter_from follows the category alone.
+     */
     public boolean reportShow(VideoItem item, long duration, long maxDuration, String position, boolean isRelated, long fromGid) {
         // An empty category, a null item or a group id of -1 returns false after a debug log, and
         // no event is sent.
@@ -35,7 +43,8 @@
             LG.d("NewsLog", "news list show category or groupId exception");
             return false;
         }
-        String enterFrom = getEnterFrom(category);
+        boolean fromRelated = isFromRelated(category, isRelated, fromGid);
+        String enterFrom = resolveEnterFrom(category, fromRelated);
         LogEventBuilder builder = LogEventBuilder.create(category, "client_show", position, extras)
                 .putString("category_name", category)
                 .putLong("group_id", item.getGroupId())
@@ -46,21 +55,37 @@
                 .putLong("max_duration", maxDuration)
                 .putString("enter_from", enterFrom);
         // from_gid is added only for related categories, only when isRelated is set, and only when
-        // fromGid is positive.
-        if (NewsListFragment.isRelatedCategory(category) && isRelated && fromGid > 0) {
+        // fromGid is positive. The same condition makes enter_from "click_related", so the two
+        // fields always agree.
+        if (fromRelated) {
             builder.putLong("from_gid", fromGid);
         }
         builder.send();
         return true;
     }
 
+    /**
+     * A show counts as coming from a related list only when the category is a related category,
+     * the caller marks the item as related, and a positive source group id is known. Without a
+     * source group id the event could not point back at the article it was related to, so it is
+     * reported as a normal category show.
+     */
+    private static boolean isFromRelated(String category, boolean isRelated, long fromGid) {
+        return NewsListFragment.isRelatedCategory(category) && isRelated && fromGid > 0;
+    }
+
+    /**
+     * Gives enter_from for a show that was not reached through a related list. Events that may
+     * come from one go through resolveEnterFrom with the related flag instead.
+     */
     public static String getEnterFrom(String category) {
         return resolveEnterFrom(category, false);
     }
 
     /**
      * Examples: ("__all__", false) gives "click_headline", ("tech", false) gives "click_category",
-     * and any category with true gives "click_related".
+     * and any category with true gives "click_related". reportShow passes true under the same
+     * condition that adds from_gid to its event.
      */
     public static String resolveEnterFrom(String category, boolean isFromRelated) {
         return isFromRelated ? "click_related" : ("__all__".equals(category) ? "click_headline" : "click_category");
